On a forecast map (rain, snow, ice or thunder), switching between the State and Regional views always jumps back to day 1, even when the user was looking at day 3 or 4. The toggle should keep the forecast day that was on screen, so that comparing scopes for the same day takes one step.

For forecast layers, the State and Regional commands are handled in the second chain of commandAction. Each builds its request from mapCode and a fixed day, "&dayType=StateDay1" or "&dayType=RegDay1". Nothing in commandAction remembers which Day command was used last. The Day branches probably store the layer, mapCode and regionScope, but not the day. Take a user on day 3 of the regional snow map, where mapCode is probably 902. Pressing State today requests "902&dayType=StateDay1", so the user lands on a different day than the one they came from.

The fix is to remember the day. I will keep it in a static field next to mapImage, because layer, mapCode and regionScope are static too. The Maps command shows the menu on AppState.mapScreen, and the canvas that later fires Day or State may belong to a different instance, so a per-instance field could go stale. I do not want to add a line to each of the five Day branches. Instead, one small block just before the second chain records the day. It covers every label starting with "Day" by taking the digit after that prefix, since the only such labels are Day1 to Day5. The State and Regional fetches then append this day instead of the literal 1. A separate if statement keeps the existing else-if chain and its order unchanged.

Edge cases. A new selection from the maps menu, through List.SELECT_COMMAND or the Select command, must start again at day 1, because those entries request StateDay1. The same block therefore resets the day to "1" there. The field also starts at "1", so a scope toggle before any Day command still asks for day 1, as it does today. Radar and sat never reach the forecast State and Regional branches, so they are not affected. The comment above the second chain says day 1 and gives an example, so it has to be corrected.

With the new lines, Day3 followed by State on snow requests "902&dayType=StateDay3". Regional on ice with no Day command yet still gives "903&dayType=RegDay1". A test should check that the toggle follows the last Day command and that a menu Select resets the day to 1.

@@ -71,6 +71,12 @@
      * screen.
      */
     public static Image mapImage;
+    /**
+     * Forecast day last requested, "1" to "5". Set by the Day commands and reset to "1" by a
+     * menu selection; the State and Regional toggles for forecast layers request this day so
+     * switching scope keeps the day on screen.
+     */
+    private static String mapDay = "1";
     /**
      * Assigned by addNavCommands; commandAction matches commands by label, not by these
      * references.
@@ -707,17 +713,23 @@
                 this.layer = "thunder";
             }
         }
+        // A Day command records its day, and a menu selection starts again at day 1.
+        if (label.startsWith("Day")) {
+            mapDay = label.substring(3);
+        } else if (command == List.SELECT_COMMAND || label.equals("Select")) {
+            mapDay = "1";
+        }
         // Runs after the first chain for every label. State or Regional on a forecast layer falls
-        // through the first chain and is handled here with the current mapCode and day 1; for
-        // example, mapCode 903 with Regional gives "903&dayType=RegDay1". After a radar or sat
-        // region command the layer is radar or sat, so both tests here are false.
+        // through the first chain and is handled here with the current mapCode and the day last
+        // chosen; for example, mapCode 903 with Regional after Day3 gives "903&dayType=RegDay3".
+        // After a radar or sat region command the layer is radar or sat, so both tests here are false.
         if ((label.equals("State") && (layer.equals("rain") || layer.equals("ice") || layer.equals("snow") || layer.equals("thunder")))) {
             reset();
-            AppState.fetcher.start(display, AppState.buildUrl("GetFirstImage", mapCode + "&dayType=StateDay1"), "rain", previous);
+            AppState.fetcher.start(display, AppState.buildUrl("GetFirstImage", mapCode + "&dayType=StateDay" + mapDay), "rain", previous);
             this.regionScope = "state";
         } else if ((label.equals("Regional") && (layer.equals("rain") || layer.equals("ice") || layer.equals("snow") || layer.equals("thunder")))) {
             reset();
-            AppState.fetcher.start(display, AppState.buildUrl("GetFirstImage", mapCode + "&dayType=RegDay1"), "rain", previous);
+            AppState.fetcher.start(display, AppState.buildUrl("GetFirstImage", mapCode + "&dayType=RegDay" + mapDay), "rain", previous);
             this.regionScope = "regional";
         } else if (label.equals("Play")) {
             // Requests the animation frames for mapCode. When useSavedLocation is set, the saved
